When the device is offline and none of the videos in the list are downloaded, the start position jumps to the first video, so users lose their place for no benefit. In that case keep the start item already chosen. Still prefer a downloaded video when one exists.

When the network is down and the item at currentIndex has no downloaded file, the merge replaces currentIndex with whatever findPlayableIndex returns. That function returns the index of the first downloaded item, but it also returns 0 when nothing is downloaded. The caller cannot tell "item 0 is downloaded" from "nothing is", so it takes the 0 and discards a valid index. That index probably comes from the last-played record, so the user's place is lost, although item 0 is no more playable offline than the item it displaces.

Take a list a, b, c with currentIndex 2, offline and with nothing downloaded. Today the search finds no match, returns 0, and the list opens on a. With the change the search hands back 2 and the list stays on c. If b is downloaded, both versions give 1, because the first downloaded item still wins.

I want the search to accept the index to use when it finds nothing, with 0 as the default. Returning -1 for "not found" is the other obvious route, but the range check after the offline step turns an invalid index into 0, so the place would still be lost unless the call site handled -1 itself. It would also alter the result for any other Kotlin code that calls findPlayableIndex with just a list. With the default, such a call still gets 0 for a null list or one with nothing downloaded. I also leave the search order alone: looking for the nearest downloaded item instead of the first would be a separate behaviour choice.

The offline condition already requires currentIndex to be valid for videoList, so the fallback is always in range, and an empty list never reaches the search. AlbumVideoListLoader calls mergeVideoList both with a null list and with online beans; its calls need no change. A test should pin down the offline case with nothing downloaded and a non-zero start, the case with one downloaded item elsewhere, and the one-argument search still giving 0.

@@ -64,8 +64,9 @@
         //若未连接网络，优先播放下载好的视频
         if (!NetUtil.isNetActive() && CollectionUtil.checkIndex(videoList, currentIndex) && !VideoOlCache.isFileDownloaded(videoList[currentIndex])) {
             // Offline, a current item with no downloaded file is swapped for the first downloaded
-            // one, or 0 if there is none.
-            currentIndex = findPlayableIndex(videoList)
+            // one. If nothing is downloaded, the current item is kept, since moving to another
+            // item would only lose the user's place.
+            currentIndex = findPlayableIndex(videoList, currentIndex)
         }
         if (!CollectionUtil.checkIndex(videoList, currentIndex)) {
             currentIndex = 0
@@ -75,17 +76,20 @@
     }
 
     /**
-     * 寻找可播放的索引
+     * 寻找可播放的索引，没有已下载的视频时返回fallbackIndex
      */
-    fun findPlayableIndex(videoList: MutableList<VideoOlItemBean>?): Int {
+    fun findPlayableIndex(
+        videoList: MutableList<VideoOlItemBean>?,
+        fallbackIndex: Int = 0,
+    ): Int {
         // Returns on the first downloaded item in list order; a null list or one with nothing
-        // downloaded yields 0.
+        // downloaded yields fallbackIndex.
         videoList?.forEachIndexed { index, bean ->
             if (VideoOlCache.isFileDownloaded(bean)) {
                 return index
             }
         }
-        return 0
+        return fallbackIndex
     }
 
     fun nonNullList(videoList: List<VideoOlItemBean>?): List<VideoOlItemBean> {
